A price view is reused as rows scroll and as screens rebind, but the plain-text bind overloads only ever add strike-through and never touch the text size or typeface. So a view that once showed a crossed-out price keeps the line through every later value. A view last bound with a non-"primary" price stays at the small light look when it is then given a plain string. Every bind should fully decide how the price looks, whatever was bound before. A freshly prepared view must still look exactly as it does today.

The string overload that does the work, bind(String, boolean, int), hides the label and sets the text and gravity. For strike-through it only ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags when strikeThrough is true. When it is false, nothing happens to the flag. The one-argument overload forwards false, so bind(String) cannot clear a line left by an earlier call. The comment above the method admits this: strike-through is only added there, and only bind(Price) clears it.

The second leak comes from bind(Price). For any style other than "primary" it switches the price view to mTypeface and to 12 sp through setTextSize(TypedValue.COMPLEX_UNIT_SP, 12). The string path never puts size or typeface back. The same views are bound both ways: product and variant rows call priceCommonView.bind(..., true) and priceView.bind(product.getPrice()), and the list rows that hold these views are probably recycled. So the look of a plain-string price currently depends on what the view showed last.

Take a concrete case. A view is bound with a Price whose style is "common". It becomes 12 sp, light and struck through. Later the same view gets bind("$5"). Today it shows "$5" at 12 sp, light and still crossed out. After the fix it shows "$5" with strike-through cleared, at mPriceSize, and bold when mStyle is 1 (mTypeface otherwise). The reverse case already works: a view struck through by bind(String, true) and then bound with a "primary" Price has the flag cleared by the existing else branch.

What should a plain string look like? The only sensible reference is the attribute-derived appearance that prepareView() sets up: size mPriceSize and bold for style 1, the light asset typeface otherwise. bind(Price) uses exactly that combination for "primary", with setTextSize(mPriceSize) and setTypeface(mStyle == 1 ? Typeface.DEFAULT_BOLD : mTypeface, Typeface.NORMAL). Calling setTypeface with Typeface.NORMAL on DEFAULT_BOLD keeps the bold face, so this matches prepareView's single-argument call.

I will pull those two lines into a private helper, applyAttributePriceStyle(), placed next to prepareView(). Both the "primary" branch and the string bind will call it. I will also put the set-or-clear flag logic into setPriceStrikeThrough(boolean). bind(Price) then becomes a call with item.getStyle().equals("common"), and the string bind passes its own strikeThrough argument. That gives one definition of each rule instead of three copies that can drift apart. I considered reapplying prepareView() from the string bind, but it also resets the label's size, color and typeface and the price color. That would undo setPriceColor(), which MethodItemView relies on after binding. The helpers deliberately touch only the price view's size, typeface and strike-through, never its color.

Existing callers keep what they get today. On a fresh view, prepareView() has already applied the attribute size and typeface, so reapplying them in the string bind changes nothing visible. priceCommonView.bind(price, true) still ends up struck through. Gravity handling is unchanged, and bind(String) and bind(String, boolean) still pass the current gravity. The label keeps its light typeface in bind(Price), and the string path hides it, so the label needs nothing here. The helpers read priceView, so they carry the same requirement as bind() already has: subclasses must assign the text views first.

The comment above the three-argument bind becomes false and needs rewriting. It should say that the method applies the attribute size and typeface and that it sets or clears strike-through to match its argument. The bind(Price) javadoc stays accurate, since its rules for "primary" and "common" do not change. The class header already lists bind() among the methods that need the text views set, so that also still holds.

A test should bind a Price with style "common" and then bind("$5") on the same view. It should assert that the paint flags no longer contain STRIKE_THRU_TEXT_FLAG and that the text size equals the attribute size rather than 12 sp. A second case should bind with strikeThrough true, then false, and check that the flag is cleared. A third should confirm that bind(String, true) on a freshly prepared view still sets the flag, and that a "primary" Price after a struck-through string comes out without the line and at mPriceSize.

@@ -98,6 +98,15 @@
         }
     }
 
+    /**
+     * Puts the price view back to the attribute size and typeface, the look prepareView() applies
+     * and bind(Price) uses for "primary". The price color is left alone.
+     */
+    private void applyAttributePriceStyle() {
+        priceView.setTextSize(mPriceSize);
+        priceView.setTypeface(mStyle == 1 ? Typeface.DEFAULT_BOLD : mTypeface, Typeface.NORMAL);
+    }
+
     public void bind(String price) {
         bind(price, false, priceView.getGravity());
     }
@@ -107,15 +116,15 @@
     }
 
     /**
-     * Hides the label and sets only the price. Strike-through is only added here; bind(Price)
-     * clears it for styles other than "common".
+     * Hides the label and sets only the price. The price view gets the attribute size and
+     * typeface, as prepareView() applies them, and strike-through is set or cleared to match
+     * strikeThrough, so nothing left by an earlier bind carries over to this value.
      */
     public void bind(String price, boolean strikeThrough, int gravity) {
         labelView.setVisibility(GONE);
 
-        if (strikeThrough) {
-            priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        applyAttributePriceStyle();
+        setPriceStrikeThrough(strikeThrough);
         priceView.setText(price);
         priceView.setGravity(gravity);
     }
@@ -132,15 +141,10 @@
             priceView.setTypeface(mTypeface, Typeface.NORMAL);
             priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         } else {
-            priceView.setTextSize(mPriceSize);
-            priceView.setTypeface(mStyle == 1 ? Typeface.DEFAULT_BOLD : mTypeface, Typeface.NORMAL);
+            applyAttributePriceStyle();
         }
 
-        if (item.getStyle().equals("common")) {
-            priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        setPriceStrikeThrough(item.getStyle().equals("common"));
 
         // A null label hides the label view; the price text is always set.
         if (item.getLabel() != null) {
@@ -159,4 +163,15 @@
     public void setPriceColor(int color) {
         priceView.setTextColor(color);
     }
+
+    /**
+     * Sets or clears strike-through on the price view, leaving its other paint flags alone.
+     */
+    private void setPriceStrikeThrough(boolean strikeThrough) {
+        if (strikeThrough) {
+            priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
